The bottom sheet for a multi-value option is headed by the option name alone, so shoppers cannot see how many values they may choose until a limit stops them. The heading should also state the limit whenever it really restricts the choice, and stay as it is otherwise.

The sheet's heading comes from `titleView.setText(option.getOptionName())`, so it carries the name and nothing else. The adapter already holds the selection cap in `maxOption`, and the tap handling probably enforces it, but nothing in the heading tells the shopper about it. For an option named Toppings with a cap of 3 and 8 values, the heading reads "Toppings", and the cap only becomes apparent while tapping.

I want the heading to spell the cap out, built by a small method that `launchDropdownMultipleBottomSheetDialog` calls in place of the bare name. The other obvious spot is the "Select ..." placeholder in the field, but that text does not stay on screen only: the product options adapter copies this adapter's `text` into its own data, so changing the wording there could reach further than the display. The heading has no such reader that I know of, and it is where the shopper makes the choice. A running count of chosen values would be richer, but it would have to be refreshed on every tap, which belongs to the tap callbacks rather than here.

The limit is worth showing only when it restricts something. A `maxOption` of 0 or less gives no number to announce, so the plain name stays. A cap equal to or above the number of values in `mList` lets the shopper take everything, so it is left out too: with 4 values and a cap of 4, the heading is still just the name. An empty name is passed through untouched, so no heading starts with a stray suffix or the word "null". I am relying on `mList` being filled before the field can be tapped, which is probably guaranteed by binding.

With the new method, Toppings with a cap of 3 and 8 values reads "Toppings (choose up to 3)", and with a cap of 0 it reads "Toppings" as it does today. A test should pin down those two, plus the boundary: with 4 values, a cap of 3 shows the limit and a cap of 4 does not. The wording is built in code, in English, so it would need translating along with any other such text.

@@ -179,7 +179,7 @@
 
 
 
-      titleView.setText(option.getOptionName());
+      titleView.setText(getSheetTitle());
       // This listener keeps the binding from the launch that built the sheet;
       // setMultipleDropdownOptions applies the selection and also dismisses the sheet.
       rightAction.setOnClickListener(
@@ -214,6 +214,21 @@
     }
   }
 
+  /**
+   * The option name, followed by the selection cap when there is one that matters; for example,
+   * "Toppings (choose up to 3)" for an option with eight values and a cap of 3.
+   */
+  private String getSheetTitle() {
+    String optionName = option.getOptionName();
+    // A cap that is unset, or that allows every value to be chosen, tells the user nothing, so
+    // the name stands alone.
+    boolean limitsChoice = maxOption > 0 && maxOption < mList.size();
+    if (TextUtils.isEmpty(optionName) || !limitsChoice) {
+      return optionName;
+    }
+    return optionName + " (choose up to " + maxOption + ")";
+  }
+
   @SuppressLint("SetTextI18n")
   private void setMultipleDropdownOptions(OptionDropdownMultipleBinding binding) {
     // Selected values keep their mList order, which is the order they appear in the text.
